Rows in the constituent list carry leftovers from whatever position they showed before. A row that once held the filler padding under a short list keeps that gap after the list grows, or under the sort spinner. A row once used as a blank placeholder keeps the plain background and loses its divider. An empty result can call the loading view's empty state while that view is still hidden from an earlier content row. Every bind should show exactly what its current position and data call for, whatever the recycled view displayed last time.

onDisplay reuses a recycled view whenever its id matches the container. It already knows this is risky, because every bind hides the content layout and the no-more text first, with a comment explaining that recycled views keep the visibility of the row they last showed. That reset covers only two views. Several other pieces of per-row state are set in one case and never undone in the others, so they follow the view to its next position.

The worst of these is the padding. The shared paddingView goes into a row's paddingContainer only when position == l.size() - 1 and the computed paddingHeight is positive. No other bind touches the container. Take a list of 3 rows with itemWidth 880, barHeight 100 and rowHeight 150. The last row gets 880 - 100 - 450 = 330 px of padding. If the next loop refresh returns 6 stocks, position 2 is now a middle row and skips the padding code entirely. Position 5 computes a negative height and adds nothing. The 330 px block therefore stays inside row 2's container, and a gap opens in the middle of the list.

The early return for a pending sort has the same problem. When sortPending is true, row 0 shows the spinner and returns before any padding logic runs. With a single stock, row 0 was also the last row, so it held 880 - 100 - 150 = 630 px of padding. That padding now sits under a loading view that is already itemWidth tall.

Two smaller leaks follow the same pattern. The placeholder branch for positions outside the list sets lineView to GONE and nothing ever sets it back, so a view reused for a real stock loses its divider. The fewer-than-three branch switches contentLayout to the plain colour resource, while the card drawable is only applied once, at inflate time. A reused view therefore keeps the plain background.

The loading view has a similar gap in the branch where the result exists but its list is empty, so getChildCellItemCount returns 1. That branch calls showState(3) or showState(1) but never makes the view visible. If the recycled view last showed real content, the non-empty branch set loadingView to GONE. The empty or error state is then applied to a hidden view and the row looks blank. The null-result branch just above sets VISIBLE explicitly, which shows the intended behaviour.

The fix belongs at the top of the bind, next to the existing resets. That is where the file already handles recycled state, and every later branch, including the early return for a pending sort, starts from a known baseline. I considered undoing each leak in the branch where it happens, for example removing the padding in an else of the last-row check. That approach misses the early return and the null-result branch, and it would have to be repeated for each new branch. A reset at the start is simpler and covers all paths.

For the padding I want a small helper that empties the row's own container and hides it. A second helper attaches padding for the last row. The attach logic moves out of onDisplay essentially unchanged: it computes the same height, reuses paddingParams, creates paddingView lazily, detaches it from whatever parent it still has, adds it and makes the container visible. Because the container is always emptied at the start of the bind, the removeAllViews call that ran before adding becomes unnecessary, and the attach helper can return early when the height is not positive. Removing all children of the row's own container also detaches paddingView when this row held it. So paddingView.getParent() becomes null, and the later detach step in whichever row is last has nothing to undo.

Hiding the container when it is empty matches how the current code treats it. It only ever sets the container VISIBLE at the moment padding is added, which suggests the layout probably starts it hidden. An empty LinearLayout is zero height either way, so GONE changes nothing for rows that never had padding.

For the background, I apply the card drawable on every bind and drop the copy in the inflate block, since that one is now redundant. The fewer-than-three branch still overrides it afterwards for rows past the end of the list. I only rewrite its comment to say that every other row gets the card background back at the start of the bind. The divider is set VISIBLE at the start. The layout probably shows it by default, given that the placeholder branch is the only code that hides it, and that branch still hides it for placeholders. The empty-list branch gets an explicit VISIBLE before its showState calls, the same as the null-result branch.

Nothing callers see changes. The constructor, createRequest, the request parameters, the cache key and what onSuccess caches are untouched. The only source of difference is the order of operations within a bind. The early return for a pending sort now runs after the reset, so row 0 shows the spinner with an empty padding container. The text, colours and click listeners of real rows are set exactly as before.

One edge case is the null-result branch with a SINGLE parent, which hides the group. The reset runs before it, which is harmless because the group is hidden anyway. Another is a last row whose padding stays positive across refreshes. It empties its container and then immediately adds the same paddingView back with the recomputed height. paddingParams is reused, so no new objects are created per bind. A list that shrinks from 6 to 3 works naturally: row 2 becomes last and gets 330 px, and rows 3 to 5 are either not bound or clear themselves when they are reused.

The field comment on paddingParams and paddingView says they are reused on later binds of the last row. That remains true, but it should also say that every bind first empties the row's own container, so the shared view only ever sits under the current last row.

A test should bind position 2 as the last of 3 rows, then rebind the same view as position 2 of 6 rows. After the second bind, the paddingContainer should have no children. A second case should bind a single-stock list, set a pending sort, rebind row 0 and check that the container is empty while the loading view shows state 0. A third should bind a real row into a view last used as a placeholder and check that the divider is visible and the card background is restored. A fourth should bind an empty list into a view last used for content and check that the loading view is visible with state 3 after a successful request.

@@ -106,7 +106,9 @@
     private int titleColor;
     private int subTextColor;
     /**
-     * Padding params and view are created once and reused on later binds of the last row.
+     * Padding params and view are created once and reused on later binds of the last row; every
+     * bind first empties the row's own padding container, so the view only sits under the current
+     * last row.
      */
     private LinearLayout.LayoutParams paddingParams;
     private LinearLayout paddingView;//占位LayoutView
@@ -191,6 +193,48 @@
 
     private boolean hasNoData() {
         return constituentResult == null || constituentResult.list == null || constituentResult.list.size() == 0;
+    }
+
+    /**
+     * Empties the row's padding container and hides it. Every bind starts here because a recycled
+     * row may still hold the shared padding view from the position it showed before; only the
+     * last row puts padding back.
+     */
+    private void clearPadding(ConstituentViewHolder holder) {
+        if (holder.paddingContainer.getChildCount() > 0) {
+            holder.paddingContainer.removeAllViews();
+        }
+        holder.paddingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Padding fills the gap left under short lists. Example: itemWidth 880, barHeight 100,
+     * rowHeight 150 and 3 rows give 880 - 100 - 450 = 330 px; with 6 rows the value is negative
+     * and the container stays empty and hidden.
+     */
+    private void attachPadding(ConstituentViewHolder holder, int rowCount) {
+        //3.1、计算占位高度
+        int paddingHeight = itemWidth - barHeight - rowHeight * rowCount;
+        if (paddingHeight <= 0) {
+            return;
+        }
+        if (paddingParams == null) {
+            paddingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingHeight);
+        } else {
+            paddingParams.height = paddingHeight;
+        }
+        // The single padding view must first be detached from its previous parent, since a view
+        // that already has a parent cannot be added to another.
+        if (paddingView == null) {
+            paddingView = new LinearLayout(mContext);
+        } else if (paddingView.getParent() != null) {
+            //从原父布局中移除
+            ((ViewGroup) paddingView.getParent()).removeView(paddingView);
+        }
+        // The container was emptied at the start of this bind, so it ends up with exactly one
+        // padding child.
+        holder.paddingContainer.addView(paddingView, paddingParams);
+        holder.paddingContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -368,7 +412,6 @@
             viewHolder.stockCodeView.setTextColor(subTextColor);
             viewHolder.priceView.setTextColor(titleColor);
             viewHolder.noMoreView.setTextColor(titleColor);
-            viewHolder.contentLayout.setBackgroundResource(R.drawable.stock_detail_cell_news_bg);
 
             viewHolder.loadingView = (AFModuleLoadingView) convertView.findViewById(R.id.constituent_loading);
             // The loading view is sized to itemWidth so the spinner, error or empty state fills
@@ -383,9 +426,14 @@
 
         viewHolder.loadingView.setOnLoadingIndicatorClickListener(this);
         // Content and the no-more text are hidden on every bind because recycled views keep the
-        // visibility of the row they last showed.
+        // visibility of the row they last showed. For the same reason the divider and the card
+        // background are restored and any leftover padding is removed, so a row never keeps what
+        // its previous position needed.
         viewHolder.contentLayout.setVisibility(View.GONE);
         viewHolder.noMoreView.setVisibility(View.GONE);
+        viewHolder.lineView.setVisibility(View.VISIBLE);
+        viewHolder.contentLayout.setBackgroundResource(R.drawable.stock_detail_cell_news_bg);
+        clearPadding(viewHolder);
 
         // No result at all: a SINGLE parent hides the whole group; otherwise the loading view
         // shows state 3 with "暂无数据" after a successful request, state 1 after a finished one, and
@@ -438,6 +486,9 @@
             List<PlateNewStockInfoPB> l = constituentResult.list;
             //1、只显示1条信息的时候
             if (getChildCellItemCount() == 1 && l.size() == 0) {
+                // A recycled content row left the loading view hidden; show it before setting its
+                // state.
+                viewHolder.loadingView.setVisibility(View.VISIBLE);
                 if (isRequestSuccess()) {
                     viewHolder.loadingView.showState(3);
                     viewHolder.loadingView.setEmptyText("暂无数据");
@@ -452,43 +503,14 @@
                 //2、显示的list数量小于3的时候，更换背景
                 if (l.size() < 3 && position >= l.size()) {
                     // With fewer than three stocks, rows past the list end switch to the plain
-                    // background colour.
+                    // background colour; every other row got the card background back at the
+                    // start of this bind.
                     viewHolder.contentLayout.setBackgroundResource(R.color.jn_stockdetail_news_background_color);
                 }
 
                 //3、最后一项时补充占位高度
                 if (position == l.size() - 1) {
-                    //3.1、计算占位高度
-                    int paddingHeight = itemWidth - barHeight - rowHeight * l.size();
-                    // Padding fills the gap left under short lists. Example: itemWidth 880,
-                    // barHeight 100, rowHeight 150 and 3 rows give 880 - 100 - 450 = 330 px; with
-                    // 6 rows the value is negative and no padding is added.
-                    if (paddingHeight > 0) {
-                        if (paddingParams == null) {
-                            paddingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingHeight);
-                        } else {
-                            paddingParams.height = paddingHeight;
-                        }
-                        // The single padding view must first be detached from its previous parent,
-                        // since a view that already has a parent cannot be added to another.
-                        if (paddingView == null) {
-                            paddingView = new LinearLayout(mContext);
-                        } else {
-                            //从原父布局中移除
-                            if (paddingView.getParent() != null) {
-                                ((ViewGroup) paddingView.getParent()).removeView(paddingView);
-                            }
-                        }
-
-                        //先清空再添加
-                        if (viewHolder.paddingContainer.getChildCount() > 0) {
-                            // Clearing first keeps exactly one padding child in the container.
-                            viewHolder.paddingContainer.removeAllViews();
-                        }
-
-                        viewHolder.paddingContainer.addView(paddingView, paddingParams);
-                        viewHolder.paddingContainer.setVisibility(View.VISIBLE);
-                    }
+                    attachPadding(viewHolder, l.size());
                 }
 
                 //CONTENT
